The base Collector documents a contract it does not keep. isInitialized() promises false when the collector is not ready, and the identity callbacks carry a success flag, yet on the base class these methods, like the tracking, getter, configuration and shutdown methods, die with a bare NullPointerException. Any subclass that leaves one of them alone crashes its caller.

Make the base collector safe to call: it reports itself as not initialized, answers identity requests with a failure, returns null for values it does not have, and otherwise does nothing. The documentation should say so. Overriding collectors must behave as before.

The weakness is in the default bodies of the base class. Every operation from trackEvent to shutdown, apart from initialize, consists of throw null, which in Java raises a NullPointerException with no message. The comment in trackEvent says as much, and says that SasCollector overrides it. So the base class is only usable as long as every subclass overrides every one of these methods, and nothing in the type tells an author that this is required.

What makes this a bug and not just a blunt placeholder is that the documentation promises something else. isInitialized() is described as returning true if the collector is ready and false otherwise. A collector that has done no setup is exactly the "false otherwise" case, and it is the one question a careful caller asks before using anything else. Today the base answer to that question is a crash.

The neighbouring initialize(Context) makes the inconsistency plain. Its base body is empty, so calling it on a collector that adds nothing succeeds quietly. Asking that same object isInitialized() straight afterwards throws. One half of the pair treats the base class as a harmless default and the other half treats it as a programming error. I want both halves to tell the same story, and the empty initialize is the better half to follow, because SasCollector calls super.initialize(context) and so depends on it being harmless.

The identity operations have a similar gap. Both callbacks take a boolean success that is documented as false when the operation did not succeed. With the present body, setIdentity and detachIdentity throw before the callback is touched, so code waiting for an answer never gets one through the channel designed for it. The base collector knows the answer perfectly well: it has no identity handling, so the request did not succeed.

Take detachIdentity with a callback that records what it receives. Under the present lines the call ends in a NullPointerException and the recorder stays empty. Under the new lines the recorder holds a single false and the call returns normally. The same holds for setIdentity("email", "someone", callback): now an exception and no answer, afterwards one onIdentitySet(false).

For the queries, isInitialized() on the base goes from throwing to returning false, and it still returns false after initialize(context), because the base body sets nothing up. I put that in a comment inside initialize, since otherwise a reader could wonder why the flag never turns true. For tracking, trackEvent("purchase", values) now throws; afterwards it returns and the event is dropped, since the base has no queue to hold it.

The getters need a value that means "not known", and null is the natural one. There is already a caller that thinks this way: InAppMessageManager compares Collector.current().getMessageEventListener() with null before going on. An absent listener is therefore an expected state in this program. For the application ID, version, device ID, tag server and tenant ID I considered an empty string, but an empty string looks like a real value and could end up in a request unnoticed, whereas null is hard to mistake for an identifier. The return descriptions should say that null is possible.

One alternative is to make the class and these methods abstract, so that the compiler forces each subclass to supply them. That is attractive in principle, but it turns a runtime gap into a source break for any subclass that relies on inheriting a method, and it rules out creating a plain Collector. I would have to check every such use first. It also sits awkwardly beside initialize, which has a real, inherited default. A tolerant base fixes the contract without asking anything of other files.

The other alternative is to throw UnsupportedOperationException with a readable message. That gives a nicer stack trace, yet it leaves the real complaint standing: isInitialized() would still refuse to say false, and the callbacks would still go unanswered. An analytics component that brings down the application because one of its optional operations is missing is a poor trade, so I prefer defaults that do nothing.

There is a cost to that preference and I accept it knowingly. A subclass that forgets to override trackEvent will now lose events silently where it used to crash at the first call. The class documentation therefore has to state openly that the base collects nothing, that events and pages are dropped, and that subclasses override what they support. isInitialized() softens the risk too, because a subclass that does not take charge of it keeps reporting false, which is the cautious answer.

The callback argument needs one decision. Nothing in the signatures of setIdentity or detachIdentity says that a callback is mandatory, so a caller may reasonably pass null when it does not care about the result. If the base dereferenced it blindly, the same bare NullPointerException would return by another door. I therefore notify only when a callback is given. The notification happens directly, on the calling thread and before the method returns. There is no work to wait for, so handing it to another thread would only add machinery.

The wording of the two callback interfaces has to move as well. Each method is currently described as invoked when the identity has been successfully set or detached, while the parameter right below allows for false. With the base now deliberately delivering false, the first sentence would mislead, so I describe the call as carrying the outcome of the request. The method names and signatures stay as they are, so implementers such as the callbacks held by DetachIdentityTask and SendIdentityTask are unaffected. The comments that speak of the base version throwing become untrue and have to be rewritten with the bodies.

Existing application code should notice nothing. SasCollector declares its own trackEvent, trackPage, identity methods, getters, onConfigurationChanged and shutdown, and the comment in isInitialized records an override there too. Those overrides win over the base bodies regardless of what the base does. The only thing that could observe a difference is code relying on the NullPointerException itself, which is hardly a contract anyone would want, and I think it improbable that such code exists.

A test should live in the app.collector package and use a subclass of Collector that overrides nothing. It should check that isInitialized() is false before and after initialize, that each getter returns null, and that trackEvent, trackPage, onConfigurationChanged and shutdown return normally, including when shutdown is called twice. For the identity methods it should check that the callback receives exactly one false, and that a null callback is tolerated. A second small subclass that overrides only isInitialized() to return true would pin down that the defaults do not get in the way of a partial implementation.

@@ -9,6 +9,10 @@
 
 /**
  * Base declaration of the collector interface and its callbacks
+ *
+ * <p>On its own this class collects nothing and is never initialized, but every method can be
+ * called safely: events and pages are dropped, identity requests are answered with a failure,
+ * and the getters return null because no value is known. Subclasses override what they support.
  */
 public class Collector {
 
@@ -26,7 +30,7 @@
     public interface IdentityCallback {
 
         /**
-         * Invoked when the identity has been successfully set
+         * Invoked with the outcome of a request to set the identity
          *
          * @param success true if successful, false otherwise
          */
@@ -41,7 +45,7 @@
     public interface DetachCallback {
 
         /**
-         * Invoked when the identity has been successfully detached
+         * Invoked with the outcome of a request to detach the identity
          *
          * @param success true if successful, false otherwise
          */
@@ -117,85 +121,105 @@
     /**
      * Add a new event to the event queue.
      *
+     * <p>The base collector has no event queue, so it drops the event.
+     *
      * @param name the name of the event
      * @param values the map containing key/value pairs describing the event
      */
     public void trackEvent(String name, Map<String, String> values) {
-        // SasCollector overrides this. Calling the base version throws NullPointerException, as do
-        // the other base methods built the same way below.
-        throw null;
+        // SasCollector overrides this. The base version does nothing, as do the other base methods
+        // below that have neither a value to return nor a callback to answer.
     }
 
     /**
      * Detach the identity from the collector.
+     *
+     * <p>The base collector holds no identity, so it reports a failure to the callback, if one
+     * is given, before this method returns.
+     *
+     * @param callback the callback that receives the outcome
      */
     public void detachIdentity(DetachCallback callback) {
-        throw null;
+        if (callback != null) {
+            callback.onIdentityDetached(false);
+        }
     }
 
     /**
      * Get the ID string that identifies the application
      *
-     * @return a consistent ID string representing this application
+     * @return a consistent ID string representing this application, or null if none is known,
+     *         as is always the case for the base collector
      */
     public String getApplicationId() {
-        throw null;
+        return null;
     }
 
     /**
      * Retrieve an identifier describing the build version of this application.
      * This value is usually pulled from the application configuration.
      *
-     * @return the application version number or identifier
+     * @return the application version number or identifier, or null if none is known,
+     *         as is always the case for the base collector
      */
     public String getApplicationVersion() {
-        throw null;
+        return null;
     }
 
     /**
      * Retrieve the ID string that uniquely identifies this device on this application.
      *
-     * @return the device ID string
+     * @return the device ID string, or null if none is known,
+     *         as is always the case for the base collector
      */
     public String getDeviceId() {
-        throw null;
+        return null;
     }
 
     /**
      * Return the listener that handles in-app message events.
      *
-     * @return the message event listener
+     * @return the message event listener, or null if there is none,
+     *         as is always the case for the base collector
      */
     public MessageEventListener getMessageEventListener() {
-        throw null;
+        return null;
     }
 
     /**
      * Retrieve the URL to the tag server or service.
      *
-     * @return the URL to the tag server
+     * @return the URL to the tag server, or null if none is known,
+     *         as is always the case for the base collector
      */
     public String getTagServer() {
-        throw null;
+        return null;
     }
 
     /**
      * Retrieve the Tenant Id used by the service.
      *
-     * @return the tenant Id
+     * @return the tenant Id, or null if none is known,
+     *         as is always the case for the base collector
      */
     public String getTenantId() {
-        throw null;
+        return null;
     }
 
     /**
      * Sets the identity of the App User for the session.
+     *
+     * <p>The base collector cannot hold an identity, so it reports a failure to the callback, if
+     * one is given, before this method returns.
      *
      * @param type the type of identity
      * @param id the identity value
+     * @param callback the callback that receives the outcome
      */
     public void setIdentity(String type, String id, IdentityCallback callback) {
-        throw null;
+        if (callback != null) {
+            callback.onIdentitySet(false);
+        }
     }
 
     /**
@@ -205,42 +229,50 @@
      * @param context a valid Context, ideally the current android Application
      */
     public void initialize(Context context) {
+        // The base collector has nothing to set up, so its isInitialized() stays false even after
+        // this call.
     }
 
     /**
      * Determine if the collector is initialized and ready for use.
      *
+     * <p>The base collector is never ready for use. A subclass that can be initialized must
+     * override this method to report it.
+     *
      * @return true if the collector is initialized and ready for use, false otherwise
      */
     public boolean isInitialized() {
-        // Code holding a plain Collector relies on the SasCollector override here, since the base
-        // version throws.
-        throw null;
+        // SasCollector overrides this with its real state.
+        return false;
     }
 
     /**
      * Add a page event to the event queue.
      *
+     * <p>The base collector has no event queue, so it drops the page event.
+     *
      * @param pageUri the URI describing the page
      */
     public void trackPage(String pageUri) {
-        throw null;
     }
 
     /**
      * Call when the device configuration changes.
      *
+     * <p>The base collector keeps no configuration, so it ignores the change.
+     *
      * @param configuration the new device configuration
      */
     public void onConfigurationChanged(Configuration configuration) {
-        throw null;
     }
 
     /**
      * Shutdown the SDK and release all resources.
+     *
+     * <p>The base collector holds no resources, so there is nothing to release and calling this
+     * more than once is harmless.
      */
     public void shutdown() {
-        throw null;
     }
 
     /**
